Reading the booklet online is a dead end. Tapping the online button hides all four buttons and nothing brings them back, so Back throws the reader out to the parent screen. There is no loading feedback beyond a short toast, and no way back to the saved copy if the page fails.

Make online reading a proper mode: show load progress instead of the toast, let Back (also while loading) return to the buttons, and on a load failure say why and restore them. Web links should stay inside the screen, other links do nothing, and rotation should reopen the booklet.

The online button's listener does a handful of things in sequence: it hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a short please_waite toast, turns JavaScript on, constructs a ProgressDialog and loads ViewURL. Its own comment admits that nothing in the listener shows the buttons again. So online reading is a state the screen enters without remembering it and without any way to leave.

The other half of the problem is onBackPressed. It always starts poly_12_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A reader who opens the booklet online, decides to download it instead and presses Back lands on the parent screen and has to open this one again. The parent opens this screen with a plain Intent, so it expects nothing beyond the ordinary start, and I can change what happens inside without touching it.

Loading feedback is half built. pDialog is assigned a new ProgressDialog, but the listener goes straight on to loadUrl without calling show, so the user gets only the toast. On a slow connection the toast is gone long before the viewer page appears, and the screen is an empty web view with no buttons. If the connection is down, the user gets whatever error page the web view draws, again with no buttons, although one of the hidden ones opens the saved copy.

The root is a missing notion of mode, so I start there. A boolean online_opened sits next to storage_opened, which already plays that role for the storage screen. Opening sets it and hides the buttons; closing clears it, clears the page and shows the buttons. Putting those two transitions into open_online_view and close_online_view gives every exit the same path: Back, cancelling the load, and a failed load all end in the same place.

For progress I use the dialog that already exists as a field rather than the circular progressBar. That spinner belongs to downloading, and a circular bar may well ignore a numeric value. ProgressDialog with STYLE_HORIZONTAL takes a percentage directly, and WebChromeClient.onProgressChanged supplies one. The dialog carries the same please_waite text, so the toast becomes redundant and goes away. I also drop the "n/100" counter, since it only repeats the percentage.

The dialog affects Back as well. While it is up it receives the key itself, and onBackPressed on the activity does not run. I therefore attach a cancel listener that calls close_online_view, so Back during loading and Back during reading do the same thing. Touching outside must not cancel it, because a stray tap on a phone would otherwise abort the load.

I consider letting Back walk the web view's history first, with canGoBack and goBack. For a general browser that is right, but this screen exists to show one document, and a viewer page that redirects on load can leave entries in the history that bounce the reader forward again. Then Back would appear stuck, which is the very complaint I am addressing. One press closing the reader is predictable, at the cost of losing the page if somebody has followed a link.

Links need a WebViewClient. Without one, the platform's documented default is to ask the system for a handler for a URL, which can push the reader into an external browser. With a client installed, http and https navigation stays here. Other schemes cannot be rendered by a web view, and letting them through would surface as a load error that closes the reader, so shouldOverrideUrlLoading swallows them through URLUtil.isNetworkUrl: an https link gives false and loads, a mailto link gives true and nothing happens.

For failures I override the older four-argument onReceivedError. It looks dated, but it is the convenient one: on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, and on older ones it is the only callback. A broken image in the viewer therefore does not close anything. The toast shows the description the web view supplies, because a new translated string would need a resource outside this class. It is probably terse and in English, which still beats silence. An HTTP error status such as 404 is not a load failure in this sense and still displays as a page.

Closing has to empty the web view, otherwise the document stays drawn behind the restored buttons. I stop the load and go to about:blank. That page finishes loading too, and its callback may arrive after a quick second tap on the online button, so onPageFinished ignores about:blank; otherwise it could dismiss the dialog of the new load. The online_opened check in onReceivedError similarly keeps a late error from showing a toast after the reader has already left.

Rotation matters more once this is a mode. If the activity is recreated, the flag and the page are both lost and the reader drops back to the buttons. Saving the flag and calling open_online_view on restore brings the booklet back. It reloads from ViewURL, so the scroll position is not kept; storing the web view's own state would not reliably keep it either, so I accept that.

Teardown follows from the same change. A shown dialog must be dismissed before its activity goes away, or the window leaks during exactly that rotation. The web view now holds callbacks into this activity, so onDestroy detaches it from its parent and destroys it before handling adView. The header comment also needs correcting, since it credits only onComplete and onRestart with showing buttons again.

Two walks through the code make the difference concrete. Tap online, wait for the page, press Back: under the present lines the parent starts and this screen finishes; under the new ones online_opened is true, so close_online_view runs, the four buttons return and the method stops there, and only a second Back goes to the parent. Tap online with no network: at present the toast fades and an error page remains; now the error callback shows the reason, the dialog goes and the buttons are back. With progress at 40, the dialog shows 40 percent where today nothing is displayed.

A test should pin down the transitions rather than the page. After a tap on the online button, all four buttons are invisible and the dialog is showing. Back after loading leaves the activity unfinished with all four visible, and a further Back finishes it. Cancelling the dialog and delivering an error to the client give the same visible state, and a second tap afterwards opens the reader again. Recreating the activity while reading should end with the buttons hidden, and recreating it otherwise should leave them shown.

@@ -4,8 +4,10 @@
  * external PDF viewer. The download button goes through startDownload, which either opens an
  * existing local copy or enqueues a request and registers onComplete; that receiver matches the
  * stored downloadId, restores the buttons and calls view_offline_method. Button visibility is the
- * shared state: the online, download and storage actions hide buttons, and onComplete or onRestart
- * shows them again. An ad banner is loaded into its container on creation and destroyed with the
+ * shared state: the online, download and storage actions hide buttons, and close_online_view,
+ * onComplete or onRestart shows them again. Online reading is a mode of its own: Back, a cancelled
+ * load or a failed load leaves it and returns to the buttons, and it is reopened when the activity
+ * is recreated. An ad banner is loaded into its container on creation and destroyed with the
  * activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -25,7 +28,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -80,6 +87,15 @@
      * buttons hidden for it; it is cleared there, so a later ordinary restart changes nothing.
      */
     private boolean storage_opened;
+
+    /**
+     * True while the booklet is being read in the web view; onBackPressed uses it to return to the
+     * buttons instead of leaving, and it is saved so that a recreated activity reopens the booklet.
+     */
+    private boolean online_opened;
+
+    /** Loaded on leaving the online view so the document does not stay behind the buttons. */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,28 +175,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so they do not cover the web view; nothing in this
-                // listener shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                //toast to show view_btn_online clicked
-                Toast.makeText(malzamay_fizya_sherzad_ali_poly_12_zanisty.this, R.string.please_waite,
-                        Toast.LENGTH_SHORT).show();
-                //get the View URL and load it in the web view.
-                String url = ViewURL;
-
-                // JavaScript is switched on before loadUrl so the first load of the viewer page
-                // already has it.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                pDialog = new ProgressDialog(malzamay_fizya_sherzad_ali_poly_12_zanisty.this);
-
-                // Loads ViewURL into the WebView; no download or local file is involved in this
-                // path.
-                webView.loadUrl(url);
+                open_online_view();
 
             }
         });
@@ -219,6 +214,108 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    /*---------------- Online reading (Web View) -----------------*/
+
+    private final WebViewClient online_client = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https pages load here; the web view cannot show any other scheme, so such
+            // links are ignored.
+            return !URLUtil.isNetworkUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The blank page of an earlier close may finish after the booklet was opened again.
+            if (!BLANK_PAGE.equals(url)) {
+                hide_loading_dialog();
+            }
+        }
+
+        // Only failures of the page itself arrive here, not those of images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (online_opened) {
+                Toast.makeText(malzamay_fizya_sherzad_ali_poly_12_zanisty.this, description, Toast.LENGTH_LONG).show();
+                close_online_view();
+            }
+        }
+    };
+
+    private final WebChromeClient online_progress = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setProgress(newProgress);
+            }
+        }
+    };
+
+    private void open_online_view() {
+        online_opened = true;
+        // All four buttons are hidden so they do not cover the web view; close_online_view shows
+        // them again.
+        set_buttons_visibility(View.INVISIBLE);
+
+        pDialog = new ProgressDialog(malzamay_fizya_sherzad_ali_poly_12_zanisty.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setCanceledOnTouchOutside(false);
+        // While the dialog is up it receives Back itself, so cancelling has to leave the mode too.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close_online_view();
+            }
+        });
+        pDialog.show();
+
+        // JavaScript and both clients are set before loadUrl so the first load of the viewer page
+        // already has them.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(online_client);
+        webView.setWebChromeClient(online_progress);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void close_online_view() {
+        online_opened = false;
+        hide_loading_dialog();
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void hide_loading_dialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("online_opened", online_opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page itself is not saved; the booklet is loaded again from its start.
+        if (savedInstanceState.getBoolean("online_opened")) {
+            open_online_view();
+        }
+    }
+
     /*---------------- view_offline_method (Download) -----------------*/
 
     public void view_offline_method() {
@@ -327,7 +424,13 @@
     /*----------------- onBackPressed Code (go to another activity)----------------*/
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While reading online, Back only leaves the web view and brings the buttons back.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(malzamay_fizya_sherzad_ali_poly_12_zanisty.this, poly_12_zanisty_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Finishing after starting the parent removes this screen, so Back cannot lead to it
         // again.
@@ -336,6 +439,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity, and the web view has to be out of the layout
+        // before it is destroyed.
+        hide_loading_dialog();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         if (adView != null) {
             // Releases the ad view before the activity is torn down.
             adView.destroy();
